A content editing command can act when its native result converts successfully, but it gets no signal when the conversion fails. If the native result carries an error or no JSON, `convertResult` throws past the command, so a subclass that prepared state for the result cannot clean up unless every caller does it.

Let a command subclass react to a failed `convertResult` call, with access to the native result and the exception. Existing commands must need no changes. Callers must still receive the original exception, even if the subclass's own reaction throws.

`convertResult` is a single expression today: it creates a converter and returns whatever `convert(nativeResult)` returns. The comment above that expression says that the converter throws when the native result has an error or no JSON. Nothing in the method catches that exception, so it goes straight to the caller. The command object, which knows what it prepared for the result, is never told.

The success path is treated differently. `onResultConverted` is an open method with an empty default body, and the converter is built so that an override runs after a successful decode. A subclass can therefore finish its work when things go well, but it has no counterpart when they do not. It could override `createResultConverter`, but it would then have to supply a converter with its own failure handling just to observe an exception. The asymmetry between the two outcomes is the real gap, and a second open method with an empty default body closes it in the style the class already uses.

I put the failure handling in `convertResult` and not in the converter. `createResultConverter` is open, so a subclass may return a converter of its own, and wrapping the call in `convertResult` covers that case as well. It also leaves the converter's constructor and its other users alone. The cost is that code which takes a converter from `createResultConverter` and calls it directly does not trigger the new method. I accept that, but the KDoc of `createResultConverter` has to say so, because otherwise a subclass author would reasonably expect the notification everywhere.

The new method, `onResultConversionFailed`, receives the native result and the exception, and returns nothing. I considered letting it return a fallback `ResultType`, but then a command could hide a native error from a caller that relies on the exception today. Observing the failure is enough for cleanup, and rethrowing the same exception object keeps the contract of `convertResult` as it is. I catch `Exception` and not `Throwable`, because running subclass code after something like an `OutOfMemoryError` is more likely to do harm than good. The converter's exceptions are probably all ordinary `Exception` subclasses, although the type it throws for native errors should be checked once.

The override itself may throw, and this case needs care. If that second exception escaped from the catch block, the caller would see a cleanup problem in place of the reason the conversion failed. A small private helper therefore calls the method, catches an exception from it and attaches it to the original with `addSuppressed`. An override might also simply rethrow the `cause` it was given. An exception should not be suppressed under itself, so the helper compares the two by identity first and skips the attachment when they are the same object.

Take a native result that has an error, and a subclass that sets a `pending` flag to true before the command runs. With the present code, `convert` throws, `convertResult` exits with that exception, and `pending` is still true unless the caller resets it. With the new code, the same exception is caught, `onResultConversionFailed` runs and can set `pending` to false, and the caller then receives the identical exception object. If the override throws an `IllegalStateException`, the caller still gets the conversion exception, now with the `IllegalStateException` as its one suppressed entry. For a result that decodes properly, the catch block is never entered and the returned value is the same as before.

One less obvious case is an `onResultConverted` override that throws. The converter probably calls it from inside `convert` and lets the exception through, so `convertResult` fails although the JSON was decoded. I let the failure method run then too, since the caller ends up without a result either way. The consequence is that both methods can run for one call, so the KDoc of `onResultConverted` should mention it. Cleanup code in a subclass should tolerate that order.

Existing subclasses need no changes, because the new method is open, not abstract, and does nothing by default. The class KDoc should describe the two steps of a command and name both methods, so that someone writing a new command finds the failure side without reading `convertResult`.

Tests should use a small command whose overridden `createResultConverter` or deserializer can be made to fail. They should pin down that the failure method runs exactly once with the same native result and the same exception that the caller catches, and that it does not run on success. Two more cases belong there: an override that throws a different exception, which must appear as suppressed, and an override that rethrows `cause`, which must leave the suppressed list empty.

@@ -9,6 +9,10 @@
 
 /**
  * Represents a content editing command that can be executed by the native content editor.
+ *
+ * A command runs in two steps: [execute] sends the input to the editor and [convertResult] decodes
+ * what comes back. Subclasses can react to the outcome of the second step by overriding
+ * [onResultConverted] for a success and [onResultConversionFailed] for a failure.
  *
  * @param InputType The type of input data for the command
  * @param ResultType The type of result data returned by the command
@@ -43,8 +47,25 @@
 
     /**
      * Override this method to perform additional actions after the result has been converted successfully.
+     *
+     * If this method throws and that makes [convertResult] fail, [onResultConversionFailed] is called
+     * as well, because the caller gets no result in that case either.
      */
     open fun onResultConverted(result: ResultType, nativeResult: NativeContentEditingResult) {
+        // Default implementation - no additional action
+    }
+
+    /**
+     * Override this method to perform additional actions when [convertResult] fails, for example to
+     * drop state that was prepared for the result.
+     *
+     * Called at most once per [convertResult] call, before the exception reaches the caller. The
+     * exception is always rethrown, so this method can react to the failure but not recover from it.
+     *
+     * @param nativeResult The native result that could not be converted
+     * @param cause The exception that the caller of [convertResult] is about to receive
+     */
+    open fun onResultConversionFailed(nativeResult: NativeContentEditingResult, cause: Exception) {
         // Default implementation - no additional action
     }
 
@@ -59,6 +80,9 @@
 
     /**
      * Creates the converter that turns the native result into ResultType using the results deserializer.
+     *
+     * Code that calls the converter directly instead of going through [convertResult] has to handle
+     * failures on its own, as [onResultConversionFailed] is not called then.
      */
     open fun createResultConverter(): ContentEditingResultConverter<ResultType> {
         // A bound reference, so an onResultConverted override in a subclass runs after each
@@ -76,10 +100,33 @@
 
     /**
      * Convert the native result to ResultType.
+     *
+     * If the conversion fails, [onResultConversionFailed] is called and the same exception is then
+     * rethrown to the caller.
      */
     fun convertResult(nativeResult: NativeContentEditingResult): ResultType {
         // A new converter is created for each call. It throws PSPDFKitException when the native
         // result has an error or no JSON.
-        return createResultConverter().convert(nativeResult)
+        return try {
+            createResultConverter().convert(nativeResult)
+        } catch (e: Exception) {
+            notifyConversionFailed(nativeResult, e)
+            throw e
+        }
+    }
+
+    /**
+     * Calls [onResultConversionFailed] without letting an exception from it replace [cause].
+     */
+    private fun notifyConversionFailed(nativeResult: NativeContentEditingResult, cause: Exception) {
+        try {
+            onResultConversionFailed(nativeResult, cause)
+        } catch (hookException: Exception) {
+            // The caller has to see why the conversion failed, so this one is only attached to it.
+            // An override may also rethrow the cause itself, which must not be suppressed by itself.
+            if (hookException !== cause) {
+                cause.addSuppressed(hookException)
+            }
+        }
     }
 }
